When loading or saving personal information goes wrong, the doctor sees the same sentence whether the server answered and refused, or the request broke off before any usable answer came. For a save this misleads: a broken request is reported as a plain failure, although nobody knows whether the changes were stored.

Please word the two cases differently for both loading and saving. A broken request should say that it did not complete and suggest checking the network and retrying; for a save, it should add that the changes may not be stored. Refusals keep today's wording.

Both operations in this presenter can fail in two ways. Either a Result arrives whose isSuccess() is false, or the stream ends in onError with a LiveException. Today both ways lead to the same callback with the same literal: getPersonalInforFail receives "获取个人信息失败" in each case when loading, and updatePersonInforFail receives "更新个人信息失败" in each case when saving. The class comment says as much: the view cannot tell the two apart. The distinction exists at the point where the callback is chosen and is then thrown away.

That matters because the sensible next step differs. After a refusal, the server has looked at the request and said no, so repeating it unchanged is unlikely to help. After a stream error, trying again is usually the right move. Saving makes it worse: if the connection drops after the request has gone out, the server may already have stored the new values, and "更新个人信息失败" claims more than the presenter knows. The wording for that case should leave the outcome open.

The cleanest-looking alternative is a separate callback for broken requests, or an extra argument on the existing one. Either changes the contract interface, and every view implementing it would have to follow, for something that is only a matter of wording. The fail callbacks already take a String, so different text travels through them with no change to their signatures. The other candidate is to pass on whatever the LiveException carries. I can't vouch that its text is fit for a doctor to read, and it would probably vary with the cause, whereas this class hands out fixed sentences. I stay with fixed sentences, one per case.

With two operations and two outcomes there are now four sentences, and the difference between them carries meaning. Scattered as literals through the anonymous subscribers they would be easy to mix up, so I put them in private constants at the top of the class, named by operation and by whether the request was refused or unfinished. The constants are static and private, so the injected fields are untouched, and the generated factory that calls new PersonalInforImpl() keeps working as it does.

Take a save as an example. If the server answers with a Result whose isSuccess() is false, the view gets "更新个人信息失败" under the present lines and gets exactly that under the new ones. If the stream errors instead, the present lines again give "更新个人信息失败", while the new ones give "更新个人信息的请求未能完成，修改可能尚未保存，请检查网络后重试". For loading, a stream error goes from "获取个人信息失败" to "获取个人信息的请求未能完成，请检查网络后重试", and a refusal keeps the old sentence.

Two things still deserve a check elsewhere. The repository or the base subscriber might turn some server refusals into a LiveException; those would then be worded as unfinished requests, and the network advice would be slightly off. The text asks for a check and a retry without asserting that the network is at fault, so it stays tolerable even then. Also, a view that compares the message against the old literal would stop matching on stream errors. That is improbable, since the text is most likely just displayed, but a quick search of the views settles it.

The order inside onError stays as it is: super.onError runs first, then the null check on mView, then the fail callback. Success handling is unaffected, and each failure still produces one call to the same view method from this class. The class comment and the comment in the loading onError both describe the shared text, so they become false and have to be rewritten along with the behaviour.

A test should use a mocked view and a repository returning prepared streams. For each operation it should feed one unsuccessful Result and one erroring stream, and compare the full text passed to the fail callback. The refusal sentences should be pinned to today's exact wording, and the sentence for a broken save should be pinned including its remark that the changes may not be stored, since that is the part most likely to be shortened away later. A successful Result should still reach the success callback with its data and never touch the fail one.

@@ -3,8 +3,8 @@
  * to the injected view. Each public method subscribes to a repository stream composed with
  * mView.bindUntilDestroy(), so mView must be injected before either method is called. Results
  * arrive through UiSubscriber callbacks. A Result whose isSuccess() is false and a stream error
- * both end in the same fail callback with the same fixed message, so the view cannot tell the two
- * cases apart.
+ * both end in the same fail callback, but with different fixed messages: the first says that the
+ * operation failed, the second that the request did not complete and can be tried again.
  */
 package com.velvolor.drgourd.di.presenter;
 
@@ -18,6 +18,27 @@
 import javax.inject.Inject;
 
 public class PersonalInforImpl implements IPersonalInforContract.IPresenter {
+
+    /**
+     * Shown when the server answered the load request with an unsuccessful Result.
+     */
+    private static final String GET_REFUSED = "获取个人信息失败";
+
+    /**
+     * Shown when the load request ended in a stream error.
+     */
+    private static final String GET_UNFINISHED = "获取个人信息的请求未能完成，请检查网络后重试";
+
+    /**
+     * Shown when the server answered the update request with an unsuccessful Result.
+     */
+    private static final String UPDATE_REFUSED = "更新个人信息失败";
+
+    /**
+     * Shown when the update request ended in a stream error. The server may or may not have stored
+     * the changes by then, so the text does not claim either.
+     */
+    private static final String UPDATE_UNFINISHED = "更新个人信息的请求未能完成，修改可能尚未保存，请检查网络后重试";
 
     /**
      * Set by field injection after the no-argument constructor runs, so it is null until injection
@@ -44,18 +65,18 @@
                     if(result.isSuccess()){
                         mView.getPersonalInforSuccess(result.getData());
                     }else {
-                        mView.getPersonalInforFail("获取个人信息失败");
+                        mView.getPersonalInforFail(GET_REFUSED);
                     }
                 }
             }
 
             @Override
             protected void onError(LiveException e, int itemIndex, int errorCount) {
-                // The base handler runs first, then the view gets the same fixed text used for an
-                // unsuccessful Result.
+                // The base handler runs first, then the view gets a text of its own for a request
+                // that did not complete, unlike the one used for an unsuccessful Result.
                 super.onError(e, itemIndex, errorCount);
                 if(mView != null){
-                    mView.getPersonalInforFail("获取个人信息失败");
+                    mView.getPersonalInforFail(GET_UNFINISHED);
 
                 }
             }
@@ -73,17 +94,19 @@
                      if(result.isSuccess()){
                          mView.updatePersonInforSuccess(result.getData());
                      }else {
-                         mView.updatePersonInforFail("更新个人信息失败");
+                         mView.updatePersonInforFail(UPDATE_REFUSED);
                      }
                  }
             }
 
             @Override
             protected void onError(LiveException e, int itemIndex, int errorCount) {
+                // Whether the changes were stored is unknown here, so the view gets a text that
+                // leaves the outcome open instead of the one used for an unsuccessful Result.
                 super.onError(e, itemIndex, errorCount);
                 if(mView != null){
 
-                    mView.updatePersonInforFail("更新个人信息失败");
+                    mView.updatePersonInforFail(UPDATE_UNFINISHED);
 
                 }
             }
